A day-rate booking for several seats can come out labelled as hourly when the day price has cents. The per-seat amount has to equal the workspace's day price exactly, so a rounding difference far below a cent is enough to lose the day rate, both without a plan and with a money plan. A per-seat amount that matches the day price to within half a cent should count as the day rate. The unit price and the unit label should also rely on one shared rule for finding the booked workspace, so they cannot drift apart. All other results stay as they are.

The weak point is how isDayRate recognises a day price when nothing states it outright. Without a plan it divides subTotal by seatNumber and asks whether the quotient is exactly equal to priceDay. With a money plan whose rate is not DAY it does the same with usage. Both are equality tests on the result of a floating-point division, and they only hold reliably when the amounts happen to be exact in binary.

Whole prices hide this. A subtotal of 100 over 2 seats gives 50, and 90 of usage over 3 seats gives 30, so the two examples in the comments work. Prices with cents are different, because neither the total nor the day price can usually be stored exactly, and each is rounded on its own before the division rounds once more.

A concrete case is a day price of 29.95 and 3 seats, so a subtotal of 89.85. I assume these fields are single precision, which the 0.0F comparison on usage suggests and which is probably right. Then 89.85 is stored as roughly 89.8499985, a third of it rounds to roughly 29.9499989, and 29.95 itself is stored as roughly 29.9500008. The two neighbours differ by about 0.000002, the equality is false, and isDayRate answers false for a booking that is priced by the day.

The effect reaches the user through getUnitString, which turns that answer into either planSelection_day or planSelection_hr. In the example it returns the hour string. BookingCostCell asks for the unit price and the unit string with the same cost and plan, and the price side probably uses the same decision, so the cell most likely shows an hourly price with an hourly label: consistent, but wrong for that booking.

What I want is a comparison that accepts a small gap. I set the limit at 0.005, half a cent. That is far more than the rounding in the example, and it also covers a subtotal that was rounded to whole cents before being shared out, since sharing such an error among seats only makes it smaller. It stays below the one cent that separates two neighbouring prices, so a day price of 29.95 is not confused with an amount of 29.94 per seat.

An alternative is to round both sides to cents and compare the integers. I don't like it, because two values a hair apart can still fall on opposite sides of a rounding boundary, and the failure returns in a rarer and more confusing form. Multiplying priceDay by seatNumber instead of dividing would only move the rounding somewhere else. An absolute difference with a named limit says directly what is meant.

I keep the division at the two call sites, in the types the fields already have, and pass the quotient to a small private method, matchesDayPrice. That matters for compatibility: whenever the present equality holds, the difference is zero and the new test holds too. If I widened the operands first and divided in double, very large amounts could produce a gap above the limit where today's rounded quotient happens to be equal. With the division left alone, the new rule can only accept more cases, never fewer.

With the new comparison, 89.85 over 3 seats at 29.95 gives a gap of about 0.000002, which is under 0.005, so isDayRate returns true and getUnitString returns the day string. The subtotal of 100 over 2 seats at 50 still gives a gap of zero and stays a day rate. A subtotal of 60 over 2 seats at a day price of 50 gives 30, a gap of 20, and stays hourly as it is now.

Zero seats deserve a thought. In floating point a nonzero amount over zero seats is infinite and zero over zero is not a number. Today neither equals an ordinary price. The absolute difference is then infinite or not a number, and neither is less than or equal to the limit, so the answer remains false without an extra guard.

The money branch becomes one condition: a DAY rate, or usage per seat that matches the day price. The order of evaluation is kept, so a DAY rate still settles the matter before any division. The hour-counted branch looks only at the rate and has no amount to compare, so it needs nothing. Plan units other than HOUR and MONEY still leave the result at false.

The other half of the work is the workspace lookup. Both the price and the unit walk APIVenueService.workspaces with the same loop, and the unit method even carries a comment saying it follows the same rules as getUnitPrice. The day price being compared comes from whichever workspace that loop picks, so if one copy were ever altered alone, price and label could be judged against different workspaces. I want a single findWorkspace that both use, which makes that comment true by construction.

The loop has one quirk I preserve on purpose: it does not stop at the first match, so the last workspace with the same wsId wins. Duplicated ids are probably not expected, but changing the winner would be a separate decision. The shared method returns null for a null cost, for an unloaded list and for an id that isn't found. An empty list simply yields no match. For getUnitString all of these already end in an empty string, so it can shrink to the lookup, one null check and the choice between the two strings.

In getUnitPrice I replace only the loop. The plain currency symbol followed by 0 for a zero-cost money plan is decided before the lookup, and it should keep its place, because moving the lookup in front of it could alter what is returned for a workspace that is missing from the list. The signatures of the public methods don't change, so callers compile as they do now, and the only difference they can notice is a day rate recognised where it used to be missed.

Tests should pin isDayRate with no plan at 89.85 over 3 seats and a day price of 29.95, and the same figures as usage on a money plan with a non-day rate; both must be true. Next to them belong an amount one cent per seat away from the day price, which must stay false, and zero seats, also false. For getUnitString, a null cost, an empty list and an unknown workspace id should each give an empty string, and two workspaces sharing an id should resolve to the later one. I would also check the declared types of subTotal, usage and priceDay, since my worked figures rest on single precision, though the tolerance itself works for double just as well.

@@ -16,6 +16,12 @@
  * Utility class for management of booking costs.
  */
 public class BookingCostUtil {
+
+    /**
+     * Largest difference, in currency units, at which an amount per seat still counts as the day
+     * price. Half a cent absorbs rounding and stays below the cent that separates two prices.
+     */
+    private static final double PER_SEAT_TOLERANCE = 0.005;
 
     /**
      * Checks if {@link BookingCostAdapter} needs to be hidden or not
@@ -76,13 +82,7 @@
                     && bookingCost.usage == 0.0F) {
                 amount = APIVenueService.venue.currencySymbol + "0";
             } else {
-                Workspace space = null;
-                // Keeps the last workspace with a matching wsId, not the first.
-                for (Workspace workspace : APIVenueService.workspaces) {
-                    if (bookingCost.workspaceId == workspace.wsId) {
-                        space = workspace;
-                    }
-                }
+                Workspace space = findWorkspace(bookingCost);
 
                 // A booking whose workspace is not in the loaded list gives "".
                 if (space == null) {
@@ -107,34 +107,22 @@
      */
     public static String getUnitString(Context context, BookingCost bookingCost, MemberPlan selectedPlan) {
 
-        String unit = "";
-
         // Same lookup rules as getUnitPrice, but without the zero-cost money shortcut. A unit can
         // therefore be returned where the price is the plain "0" form.
-        if (APIVenueService.workspaces != null
-                && APIVenueService.workspaces.size() != 0
-                && bookingCost != null) {
+        Workspace space = findWorkspace(bookingCost);
+        if (space == null) {
+            return "";
+        }
 
-            Workspace space = null;
-            for (Workspace workspace : APIVenueService.workspaces) {
-                if (bookingCost.workspaceId == workspace.wsId) {
-                    space = workspace;
-                }
-            }
-
-            if (space == null) {
-                unit = "";
-            } else if (isDayRate(space, bookingCost, selectedPlan)) {
-                unit = context.getString(R.string.planSelection_day);
-            } else {
-                unit = context.getString(R.string.planSelection_hr);
-            }
-        }
-        return unit;
+        return isDayRate(space, bookingCost, selectedPlan)
+                ? context.getString(R.string.planSelection_day)
+                : context.getString(R.string.planSelection_hr);
     }
 
     /**
      * Calculates whether the cost given in the parameter should be considered a day rate or not.
+     * Where an amount per seat is compared with the day price, a difference of up to half a cent
+     * is ignored, so that rounding does not turn a day rate into an hourly one.
      *
      * @param selectedWorkspace The workspace that has been selected for this cost
      * @param bookingCost       The booking cost we would like to know whether it is a day rate or not
@@ -151,28 +139,57 @@
 
 
         if (selectedPlan == null) {
-            // Without a plan, the subtotal per seat must equal the day price exactly. For example,
-            // a subtotal of 100 over 2 seats with priceDay 50 is a day rate.
-            if((bookingCost.subTotal / bookingCost.seatNumber) == selectedWorkspace.priceDay){
-                isDayRate = true;
-            }
+            // Without a plan, the subtotal per seat must match the day price. For example, a
+            // subtotal of 100 over 2 seats with priceDay 50 is a day rate, and so is a subtotal
+            // of 89.85 over 3 seats with priceDay 29.95.
+            isDayRate = matchesDayPrice(bookingCost.subTotal / bookingCost.seatNumber, selectedWorkspace);
         } else if (bookingCost.planTimeUnit == BookingCost.BookingCostTimeUnit.HOUR) {
             // For an hour-counted plan, only the rate field decides.
             if (bookingCost.rate == BookingCost.BookingCostTimeUnit.DAY)
                 isDayRate = true;
         } else if (bookingCost.planTimeUnit == BookingCost.BookingCostTimeUnit.MONEY) {
-            if (bookingCost.rate == BookingCost.BookingCostTimeUnit.DAY) {
-                isDayRate = true;
-            } else {
-                // For a money plan with a non-day rate, usage per seat equal to the day price
-                // still counts. For example, usage 90 over 3 seats with priceDay 30. Plan units
-                // other than HOUR and MONEY always give false.
-                if ((bookingCost.usage / bookingCost.seatNumber) == selectedWorkspace.priceDay) {
-                    isDayRate = true;
+            // For a money plan with a non-day rate, usage per seat matching the day price still
+            // counts. For example, usage 90 over 3 seats with priceDay 30. Plan units other than
+            // HOUR and MONEY always give false.
+            isDayRate = bookingCost.rate == BookingCost.BookingCostTimeUnit.DAY
+                    || matchesDayPrice(bookingCost.usage / bookingCost.seatNumber, selectedWorkspace);
+        }
+
+        return isDayRate;
+    }
+
+    /**
+     * Checks if an amount per seat is the day price of the workspace, apart from rounding.
+     *
+     * @param amountPerSeat Amount charged or used for one seat
+     * @param workspace     The workspace whose day price is compared
+     * @return true if both differ by no more than half a cent otherwise false
+     */
+    private static boolean matchesDayPrice(double amountPerSeat, @NonNull Workspace workspace) {
+
+        // With zero seats the amount is infinite or NaN, and the comparison gives false.
+        return Math.abs(amountPerSeat - workspace.priceDay) <= PER_SEAT_TOLERANCE;
+    }
+
+    /**
+     * Finds the loaded workspace that a booking cost belongs to.
+     *
+     * @param bookingCost {@link BookingCost}
+     * @return the workspace, or null if bookingCost is null or its workspace is not loaded.
+     */
+    private static Workspace findWorkspace(BookingCost bookingCost) {
+
+        Workspace space = null;
+
+        if (bookingCost != null && APIVenueService.workspaces != null) {
+            // Keeps the last workspace with a matching wsId, not the first.
+            for (Workspace workspace : APIVenueService.workspaces) {
+                if (bookingCost.workspaceId == workspace.wsId) {
+                    space = workspace;
                 }
             }
         }
 
-        return isDayRate;
+        return space;
     }
 }
